FileEncoder can report success for a bitmap that was never fully written. When the bitmap compressor says it failed without throwing, encode still returns true, so a truncated or empty image can be accepted as a good cache entry. A failed encode, from a stream or a bitmap, also leaves its half-written file on disk. encode should return true only when the data really was written completely, and an encode that fails after opening its target should leave no file there. Successful encodes and the constructor must behave as they do today.

The bitmap path calls bitmap.compress(format, quality, os), then os.close(), then sets result to true. Bitmap.compress returns a Boolean that says whether the image was compressed into the stream, and this code drops it. The only thing that can keep result at false is an exception. A compressor that gives up quietly is therefore treated exactly like one that finished, and the header comment records the same assumption by defining success as the absence of an IOException.

This matters because compress is a call where an IOException is not the usual sign of trouble. The encoding happens in native code, and a write error in the stream probably comes back as a false return instead of an exception in the caller. A disk that fills up in the middle of an image is the obvious case. The close that follows may still succeed if little or nothing is left to flush, and encode then answers true for a file that holds only the first part of an image. Whoever asked for the encode has no reason to distrust that file.

Take a bitmap for which compress emits 30,000 bytes and then returns false, while os.close() goes through. With the present lines result becomes true, encode returns true, and a 30,000-byte fragment stays in the file. With the new lines the return value is kept in compressed, the stream is closed, result takes the value false, and the fragment is deleted. If compress returns true and the close succeeds, result is true as before and the file stays.

I keep the close between the compress call and the assignment to result. Closing flushes the buffered stream, so a true from compress is not yet proof that every byte reached the file. If close throws, the assignment is never reached and result keeps its initial false. Both conditions are needed, and neither replaces the other. Throwing an IOException myself when compress returns false would reach the same answer, but only to land in the catch block a few lines below and print a stack trace for an exception that I had made up. Assigning the Boolean is more direct.

The second half of the problem is what remains on disk after a failure. Both finally blocks close the stream and do nothing about the file. Suppose the InputStream delivers 40,000 bytes and then throws an IOException. Today encode returns false, which is correct, but a 40,000-byte file remains under the name the caller passed in. After the change the answer is still false and the file is gone. A caller may well clean up after a false by itself, which I would still have to check in the disk cache, but deleting a file twice does no harm there as long as the cache tolerates a missing file. This class is the one that knows the content is incomplete, so it should not depend on others to remove it.

The deletion must not happen when the target was never opened. If file.outputStream() throws, fos is still null, and anything at that path was not put there by this call. Once the open succeeds, the previous content has already been truncated, so deleting a failed result loses nothing that was still usable. The stream reference being null or not is exactly this distinction, and the existing finally blocks already test it, so I reuse that test to decide about the deletion as well.

The two finally blocks contain the same close logic under two variable names, and both now need the same additional step in the same order. I put it into one private function, closeAndCleanUp, that receives the stream, the file and the success flag. Adding the deletion to each block separately would work, but the rule about the unopened target would then have to be kept right in two places. The function closes first and deletes afterwards, because some file systems refuse to delete a file that is still open. It ignores the result of delete, since encode already returns false and has nothing further to tell the caller.

Doing this in finally also covers unchecked exceptions. For example, compress throws an IllegalStateException for a recycled bitmap, which the IOException handler does not catch. The flag is still false at that moment, so the opened file is removed and the exception continues to the caller as it does now. In the stream path the borrowed array still goes back through arrayPool.put(buffer) after the cleanup, in the same position as today.

Callers notice two things: a false where a failed compress used to give true, and a missing file where a failed encode used to leave a partial one. The constructor and the signature of encode do not change, so the Glide module that builds FileEncoder(arrayPool, 0) compiles as before. That caller passes type 0, so it uses the bitmap path and gains the corrected return value. The header comment has to change too, because its definition of success becomes false.

A test should pin down the quiet failure first: with type 0 and a Bitmap whose compress writes some bytes and returns false, encode returns false and the file does not exist. A second test gives a nonzero type an InputStream that throws an IOException after a few bytes, and expects false, no file, and the buffer back in the pool. A third should make the open fail, for instance by passing a directory as the target, and check that the directory is still there. Finally, a successful encode on each path should return true and keep its complete file.

@@ -2,8 +2,10 @@
  * Writes data that Glide hands over into a cache file, choosing the path by the constructor's
  * type. A nonzero type treats data as an InputStream and copies it into the file through a buffer
  * borrowed from the ArrayPool. Zero treats data as a Bitmap and compresses it through a
- * pool-backed buffered stream. Either path returns true once writing and closing finish without an
- * IOException, and false after one.
+ * pool-backed buffered stream. Either path returns true only if all data was written and the file
+ * was closed without an IOException; the Bitmap path also needs the compressor to report success.
+ * Otherwise the result is false, and a file that was already opened is deleted, so that no partial
+ * content stays behind.
  */
 package app.thumbnail
 
@@ -28,6 +30,8 @@
             // The pool may hand back a larger array; read uses the whole array, and finally
             // returns the array to the pool on every exit.
             val buffer = arrayPool.get(64 * 1024, ByteArray::class.java)
+            // Stays false on every early exit, unchecked exceptions included, so that finally knows
+            // when the file is incomplete.
             var success = false
             var fos: OutputStream? = null
             try {
@@ -48,13 +52,7 @@
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
                 }
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e: IOException) {
-                        // Do nothing.
-                    }
-                }
+                closeAndCleanUp(fos, file, success)
                 arrayPool.put(buffer)
             }
             return success
@@ -74,22 +72,36 @@
                 // Glide's BufferedOutputStream flushes and closes the file stream when it is
                 // closed.
                 os = BufferedOutputStream(os, arrayPool)
-                bitmap.compress(format, quality, os)
+                // compress can fail without throwing and then only returns false.
+                val compressed = bitmap.compress(format, quality, os)
+                // Closing flushes the remaining bytes, so the result is settled only after it.
                 os.close()
-                result = true
+                result = compressed
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                if (os != null) {
-                    try {
-                        os.close()
-                    } catch (e: IOException) {
-                        // Do nothing.
-                    }
-                }
+                closeAndCleanUp(os, file, result)
             }
             return result
         }
 
     }
+
+    // Closes the stream and, unless the encode succeeded, deletes the file. A null stream means
+    // that the file was never opened, so whatever is at its path is left alone.
+    private fun closeAndCleanUp(os: OutputStream?, file: File, success: Boolean) {
+        if (os == null) {
+            return
+        }
+        try {
+            os.close()
+        } catch (e: IOException) {
+            // Do nothing.
+        }
+        // Some file systems refuse to delete an open file, so this comes after closing. A failed
+        // delete is ignored, because encode does not report success in this case anyway.
+        if (!success) {
+            file.delete()
+        }
+    }
 }
